The full-screen image pager cannot have its images changed once it is built. There is no way to give it a new set of paths, and even if a caller changes its own list and asks the pager to refresh, pages that already exist keep showing their old images. Only the page count follows the change. Screens that add, remove or reorder images have to throw the adapter away and make a new one, which loses the current page. The pager should accept a replacement image list and refresh correctly: pages whose image is unchanged stay, and every other page is rebuilt.

Today the adapter takes a list of image paths in its constructor and never replaces it. `getCount` reports the list size. `instantiateItem` inflates a page, loads `_imagePaths.get(position)` into the `TouchImageView` through Glide and returns the inflated root as the page key. There is no setter. The only way to show different images is to mutate the list the caller passed in and call `notifyDataSetChanged`.

That route is broken because the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the `ViewPager` keeps every page it has already built. Take a list of "a", "b", "c" with pages 0 and 1 built. If the caller changes it to "a", "x" and notifies, the count drops to 2 but page 1 keeps showing "b". The stale image stays until that page happens to be destroyed and rebuilt.

I want two things. The first is a proper way to hand the adapter a new list. The second is a `getItemPosition` that can tell whether an existing page still matches its slot. For that, each page has to remember what it was built for. The page key is already the inflated root view, and `isViewFromObject` and `destroyItem` rely on that. So I attach a small private holder to the root through `setTag`, recording the position and the path used in `instantiateItem`. `getItemPosition` reads it back. If the position is still inside the list and the path there is the same, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again, which stores a fresh tag.

I considered using `indexOf` on the stored path to report a moved page at its new index, so moved pages are reused. I don't want that here. If the same path appears twice, `indexOf` returns the first match, so two pages could claim one slot. Rebuilding a page costs a layout inflate and a Glide load that is probably served from cache, given `DiskCacheStrategy.ALL`. The exact-slot comparison is simple and always correct, so a moved image just gets a new page.

The new setter copies the given list into an `ArrayList` the adapter owns and then calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot shift the count behind the pager's back, which would otherwise risk the pager's count-mismatch failure. The constructor keeps storing the caller's list by reference as it does now, so existing callers see no difference. I also add a plain accessor for the path at a position, so a screen can ask which image the current page shows without holding its own copy.

Edge cases. A page whose stored position is at or past the new size returns `POSITION_NONE`, because I check the bound before reading the list. Paths can be null in principle, since Glide accepts a null model and shows the error drawable. So the comparison handles null on either side instead of calling `equals` on the stored path. If an object without my holder reaches `getItemPosition`, it returns `POSITION_NONE`, which just rebuilds that page. This should not happen, because every key comes from `instantiateItem`.

Worked examples with the new code. Start with "a", "b", "c", pages 0 and 1 built, and call the setter with "a", "x". Page 0's tag holds position 0 and path "a", which matches the new list, so it stays. Page 1 holds "b" but the list now has "x", so it is rebuilt and loads "x". If page 2 had been built, its stored position 2 is not below the new size 2, so it is dropped. Calling the setter with the same three paths keeps every page and reloads nothing.

Nothing else changes. `isViewFromObject` and `destroyItem` still work on the root view and keep their `LinearLayout` casts. The Glide chain is unchanged except that it loads a local variable holding the same path. The header comment needs a sentence saying the list can be replaced and what happens to existing pages. The comment about the page key stays true.

A test should set up a pager over three paths and replace them with a list that shares only the first entry. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for page 0's key and `POSITION_NONE` for page 1's. It should also check that a key from a position past the new end gives `POSITION_NONE`, and that `getCount` follows the new list even after the array passed to the setter is mutated.

@@ -3,7 +3,8 @@
  * size. Each page inflates layout_fullscreen_image and loads its path into the TouchImageView
  * through Glide. The image is fit-centered and shows the same placeholder drawable while loading
  * and on error. The inflated root is added to the container and returned as the page key, and
- * destroyItem later takes that key and removes it.
+ * destroyItem later takes that key and removes it. The list can be replaced later; pages whose
+ * position still holds the same path are kept, and every other page is rebuilt.
  */
 package com.garrizo.Home.adapter;
 
@@ -20,6 +21,7 @@
 import com.garrizo.Home.TouchImageView;
 import com.garrizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenImageAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -32,6 +34,16 @@
                                   List<String> imagePaths) {
         this.context = context;
         this._imagePaths = imagePaths;
+    }
+
+    // Replaces the images shown by the pager. The adapter keeps its own copy of the new list.
+    public void setImagePaths(List<String> imagePaths) {
+        this._imagePaths = new ArrayList<String>(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    public String getImagePath(int position) {
+        return this._imagePaths.get(position);
     }
 
     @Override
@@ -47,6 +59,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every existing page would be kept on notifyDataSetChanged, so pages
+        // already built would go on showing images the list no longer holds at their position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < _imagePaths.size()) {
+            String current = _imagePaths.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object  instantiateItem(ViewGroup container, int position) {
         View viewLayout;
         // The inflater is fetched again on each call from the constructor's context.
@@ -57,8 +87,11 @@
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
+        String path = _imagePaths.get(position);
+        viewLayout.setTag(new PageInfo(position, path));
+
         Glide.with(context)
-                .load(_imagePaths.get(position))
+                .load(path)
                 .fitCenter()
                 .placeholder(R.drawable.placeholderplane)
                 .error(R.drawable.placeholderplane)
@@ -75,4 +108,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    // Remembers which image a page was built for, so a later change of the list can tell whether
+    // the page still matches its position.
+    private static final class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
